When a reader taps the like area under a comment, nothing visible happens until the server answers. The area is disabled, but the count and icon stay as they were, so on a slow connection the tap looks lost.

The row should show the new like state and count as soon as it is tapped, for both liking and unliking. If the request fails, the comment must return to exactly what it was before the tap, with the existing toast still shown. A successful answer should keep the new state, even if the screen has gone away in the meantime. The requests sent stay the same.

Today a tap on the like area does one thing locally: it sets `lLayout.isEnabled` to false. The count and the flag on the `CommentBean` change only inside `onSuccess`, and `updateLikeState` runs there as well. Between the tap and the answer the row therefore looks untouched, and because the area is disabled, a second tap does nothing either. The reader cannot tell an accepted tap from a missed one.

The cause is only the order of events. Everything needed to compute the new state is known at the moment of the tap: the current `likeCount`, the current `isLiked`, and the direction, which is the opposite of `isLiked`. The success handler takes nothing from `baseBean` when it computes the new count. It adds or subtracts 1 on the value the bean already holds, so waiting for the answer adds no information to a successful toggle. It only matters when the request fails.

I therefore apply the toggle to the bean in `onClick`, before the request goes out, and undo it in `onError`. Another option is to redraw only the views and leave the bean alone until success. That breaks when the row is rebound while the request is pending, because `bind` draws from the bean and would show the old state again. With the bean as the single source, a rebind during the wait shows what the reader chose, whichever holder draws it.

The order inside `onClick` needs care. The two id arguments of `likeComments` are chosen by reading `commentBean.isLiked` in place. If the bean flips first and those expressions stay as they are, every like goes out as an unlike and the reverse. So I read the flag into `wasLiked` before applying anything, and both arguments use that value. For commentId 42 not yet liked, the call still receives ["42"] and [], exactly as it does now.

For the undo I keep the earlier count as well, in `previousCount`, instead of running the arithmetic backwards. The count can be null or non-numeric, and the current calculation treats both as 0. Reversing it would turn a null count into "1" and then into "0", which leaves the bean different from what it was. Putting the saved values back gives the exact earlier state whatever the string contained.

Take a comment with count "5" that is not liked. Under the present lines the row shows "5" with the unliked icon after the tap, then "6" with the liked icon once `onSuccess` runs, and it stays at "5" if `onError` runs. Under the new lines the row shows "6" and the liked icon straight after the tap, `onSuccess` leaves that alone, and `onError` returns it to "5" and not liked. With a null count the bean goes to "1" at the tap, and after a failure it is null again, which `updateLikeState` displays as "0".

The callbacks still have to respect recycling. The identity check `boundComment === commentBean` stays in both of them, because the holder may belong to another comment by the time the answer arrives. In `onError` the bean is restored without that check, since the failed toggle is wrong for the comment wherever it is displayed, but the layout is enabled and redrawn only while this comment is still bound. At the tap itself no check is needed, because `bind` replaces the click listener each time and the listener always belongs to the comment currently bound.

The `DensityUtils.isAvailable` condition changes its reach slightly. At present a successful answer that arrives when the context is not available leaves the bean unmodified, although the request succeeded. After the change the bean already carries the new state at that point and keeps it, which matches the success that was reported. In `onError` the restore runs regardless of the context, and only the toast stays behind the condition. The redraw needs no condition of its own, because `updateLikeState` is documented to skip the update when the context is rejected.

One overlap remains possible. `bind` always enables the layout, so a comment that is scrolled away and back can be tapped again while its first request is pending. Today that second tap repeats the same request, because the bean has not moved yet, and two successes then toggle the bean twice. With the new order the second tap sends the opposite request, which is what the reader sees on the row. If only one of the two requests fails, the saved values still lead to the right state. If both fail in the order they were sent, the bean ends on the first tap's state until fresh data arrives. Closing that gap would need pending state shared between holders, which is more than this feature justifies.

Nothing changes for the adapter. `OneActionDetailAdapter` constructs the holder with a view and checks its type, and the constructor and the signature of `bind` both stay as they are. The new helper, `applyLike`, is private. The header comment and the comment above `onError` describe the old timing, so both have to be rewritten along with the code.

A test should hold the callback back and check the bean between the tap and the answer: "5" and not liked must already read "6" and liked, and a liked "6" must read "5". It should then cover a failure that starts from a null count and ends with null again, and check the id arguments for both directions, since that is where a mistake in ordering would hide. A last case should rebind the holder to a second comment before the failure arrives, and confirm that the first bean is restored while the second comment's row is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment row (avatar, name, time, text and like count) and toggles its like through
  * OneActionDetailPresenter. The child views are looked up once per holder, and bind records which
- * comment is bound and refreshes the like display. A click on the like area disables it and sends
- * a like or unlike request. On success, the count and flag are adjusted on the CommentBean itself.
+ * comment is bound and refreshes the like display. A click on the like area disables it, applies
+ * the new count and flag to the CommentBean itself at once, and sends a like or unlike request.
+ * If the request fails, the count and flag from before the click are put back.
  * The boundComment field lets late callbacks tell whether the holder has since been rebound to
  * another comment.
  */
@@ -45,6 +46,8 @@
         // Re-enabled on every bind, because a pending request from an earlier comment may have
         // left it disabled when the holder was recycled.
         lLayout.isEnabled = true
+        // A toggle still waiting for its answer is already stored in the bean, so a rebind shows
+        // the state the reader chose.
         updateLikeState(commentBean)
 
         lLayout.setOnClickListener(object : View.OnClickListener {
@@ -53,34 +56,35 @@
                 // Stays disabled until the request answers, so repeated taps cannot send
                 // overlapping toggles.
                 lLayout.isEnabled = false
+                // Both values are read before the toggle is applied: the request depends on the
+                // old flag, and a failure puts the old count and flag back.
+                val previousCount = commentBean.likeCount
+                val wasLiked = commentBean.isLiked
+                applyLike(commentBean, !wasLiked)
                 // The first argument lists ids to like and the second lists ids to unlike; only
                 // one of them is filled. For commentId 42 not yet liked, they are ["42"]
                 // (List.toString over quoted ids) and [].
                 OneActionDetailPresenter().likeComments(itemView.context,
-                        if (!commentBean.isLiked) listOf(commentBean.commentId).map { "\"$it\"" }.toString() else "[]",
-                        if (commentBean.isLiked) listOf(commentBean.commentId).map { "\"$it\"" }.toString() else "[]",
+                        if (!wasLiked) listOf(commentBean.commentId).map { "\"$it\"" }.toString() else "[]",
+                        if (wasLiked) listOf(commentBean.commentId).map { "\"$it\"" }.toString() else "[]",
                         object : OneActionDetailPresenter.GenericCallback<BaseBean> {
                             override fun onSuccess(baseBean: BaseBean) {
-                                // Identity check: after recycling, the view may belong to another
-                                // comment, so the layout is re-enabled or redrawn only while this
+                                // The bean already holds the new state, so only the layout is left
+                                // to handle. Identity check: after recycling, the view may belong
+                                // to another comment, so the layout is re-enabled only while this
                                 // comment is still bound.
                                 if (boundComment === commentBean) lLayout.isEnabled = true
-                                if (DensityUtils.isAvailable(itemView?.context)) {
-                                    commentBean.let {
-                                        // The count is adjusted before isLiked flips: "5" unliked
-                                        // becomes "6", and a null or non-numeric count is taken as
-                                        // 0.
-                                        it.likeCount = ((it.likeCount?.toLongOrNull()
-                                                ?: 0) + if (it.isLiked) -1 else 1).toString()
-                                        it.isLiked = !it.isLiked
-                                        if (boundComment === it) updateLikeState(it)
-                                    }
-                                }
                             }
 
-                            // On failure the bean is left unchanged and only a toast is shown.
+                            // On failure the bean gets its old values back, whichever comment is
+                            // bound by now. The row is redrawn only while this comment is bound.
                             override fun onError(e: Throwable) {
-                                if (boundComment === commentBean) lLayout.isEnabled = true
+                                commentBean.likeCount = previousCount
+                                commentBean.isLiked = wasLiked
+                                if (boundComment === commentBean) {
+                                    lLayout.isEnabled = true
+                                    updateLikeState(commentBean)
+                                }
                                 if (DensityUtils.isAvailable(itemView?.context)) {
                                     Toast.makeText(itemView.context, "点赞失败", Toast.LENGTH_SHORT).show()
                                 }
@@ -89,6 +93,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         })
+    }
+
+    /**
+     * Stores the given like state in the bean, moves the count by one to match and redraws the
+     * row. "5" becomes "6" when liked and "4" when unliked; a null or non-numeric count is taken
+     * as 0. Call it only for the comment that is currently bound.
+     */
+    private fun applyLike(commentBean: CommentBean, liked: Boolean) {
+        commentBean.likeCount = ((commentBean.likeCount?.toLongOrNull()
+                ?: 0) + if (liked) 1 else -1).toString()
+        commentBean.isLiked = liked
+        updateLikeState(commentBean)
     }
 
     /**
